On the invoice detail screen, tapping the status only does something once the invoice has been issued. While it is still waiting or being issued, the tap is silently ignored, and the screen keeps the status it loaded on opening. The user has to leave and come back to learn whether the invoice is ready. Tapping the status in those two states should fetch the latest details, update the screen and briefly tell the user the outcome, including when nothing has changed or nothing came back. Opening the screen, viewing an issued invoice and the existing labels should stay as they are.

The tap handler lookInvoiceImgClick switches on invoicingStatus and has exactly one case, 3, which opens the invoice in WebUrlActivity. Every other value falls out of the switch without a word. That is reasonable for a cancelled invoice, which has nothing to open and nothing to wait for, but it is a poor answer for statuses 1 and 2, where the user is waiting for precisely the thing this control will later offer.

The labels make the gap clear. The success callback turns 1 into "待开票", 2 into "开票中", 3 into "查看发票" and 4 into "已取消". The first two describe temporary conditions. An invoice that is "开票中" when the screen opens can be issued a minute later, and the text stays put because the detail request runs from onCreate and nothing on this screen asks again. The cause is therefore a missing trigger for a request that already exists, and not a faulty mapping.

The generated binding calls lookInvoiceImgClick with no arguments and observes both invoiceStatus and invoiceDetailData. That suits me well: if the handler reloads for 1 and 2, the layout needs no new wiring, and the label follows through the LiveData it already watches. I still have to check that the layout leaves the clicked view enabled and visible for those two statuses, but the handler's existing switch suggests that it receives taps in every state.

I consider polling on a timer and decide against it. It would need an interval, a stop condition and lifecycle handling, and it would send requests for users who merely glance at the page. A tap is explicit and costs one request. Reloading each time the screen resumes is another possibility, but it would also fire after returning from the invoice viewer, where there is nothing left to learn, and it would not help somebody who simply stays on the page.

Simply calling getInvoiceDetail from the tap would nearly work, and it is the smallest option. Its weakness shows when the answer is the same as before: the loading dialog appears and goes, the label still reads "开票中", and the user cannot tell whether the check succeeded. The same holds for an empty payload, where the callback returns early and leaves everything unchanged. A check that the user asked for should report its result, so the loader has to know why it runs.

For that reason I keep getInvoiceDetail as the public entry with its present signature, and let it delegate to a private loadInvoiceDetail that takes an isRefresh flag. Opening the screen passes false and stays as quiet as it is now. The new refreshInvoiceStatus passes true. A separate request method with its own callback would duplicate the label mapping and the storing of the data, and those two copies could drift apart.

To say whether anything changed I need the status from before the request. I take it into previousStatus at the top of loadInvoiceDetail, before the dialog is shown, and not inside the callback. If two refreshes ever overlap, each one then compares against what the user saw when tapping. Reading it in the callback would let the first answer update the field, and the second would then claim that nothing happened just after a change. The loading dialog probably makes overlap rare, but taking the value early costs nothing.

Take an invoice that loads with status 2 and is issued while the screen is open. Today a tap matches no case, so the label stays "开票中" and no request goes out. With the change, the tap reaches the shared case for the two waiting statuses and loads with previousStatus equal to 2. The answer carries 3, the label becomes "查看发票", the fresh bean is published, and the message says "发票已开具，点击即可查看". The next tap then takes the issued case and opens the URL from that fresh bean.

Now take one with status 1 that has not moved. Today the tap is again ignored. With the change, the answer carries 1 once more, the label is set to "待开票" as before, and the comparison finds 1 equal to 1, so the user reads "开票状态暂无变化，请稍后再查看". If the answer carries 2 instead, the text is "开票状态已更新：" followed by the current label, which makes "开票状态已更新：开票中". The same form covers a cancellation made elsewhere, ending in "已取消".

The order inside the callback matters for these messages. The result is reported only after the label switch has run and after invoiceDetailData has been set. The message can then read the label from invoiceStatus without repeating the mapping, and by the time the user is told to tap for the invoice, the data behind that tap is in place. I do not open the invoice automatically when it turns out to be issued, because jumping to another screen from a status check would be a surprise.

A status outside 1 to 4 needs some thought. The mapping deliberately leaves the label at its previous value in that case, and I keep that. Appending that label to an update message would then be wrong, since it would announce "开票中" for something else. So showRefreshResult has a default branch that says the latest status cannot be recognised. After that a tap does nothing, exactly as it does today for such a value.

With four meanings now used in three switches, bare numbers become hard to follow, so I name them as private constants beside the fields. They stay int constants with the same values, because the number comes from the server response and the switch needs compile-time constants. An enum would add a conversion step, and it would still have to decide what to do with an unfamiliar number.

One thing I leave alone on purpose is the activity result. A refresh that finds a new status could also tell the screen that opened this one to reload, but a positive result may carry a narrower meaning there, and that would have to be checked first. A failed refresh probably already shows the server's message through the shared failure callback, so I add nothing for it. The class comment does need to mention the second occasion on which the request runs.

A test should pin down that a tap with status 1 or 2 sends one detail request with the same orderId, and that a tap with 3 or 4 sends none. It should also cover a refresh from 2 to 3, one from 1 to 1, an empty payload on refresh, which shows "未获取到最新的开票状态" and keeps the label, and an unfamiliar number such as 5. The opening load deserves its own case for a successful and an empty answer, asserting that none of the new messages appears there.

@@ -1,6 +1,8 @@
 /*
  * Loads one invoice's details by order id, maps its numeric status to a label for the screen, and
- * lets the user open the issued invoice or cancel it. The detail request runs from onCreate and
+ * lets the user open the issued invoice or cancel it. The detail request runs from onCreate, and
+ * again when the user taps the status of an invoice that is still waiting or being issued; only
+ * that second kind reports its outcome in a short message. Each successful response with data
  * publishes both invoiceStatus and invoiceDetailData. lookInvoiceImgClick and cancelInvoiceClick
  * read the status and data stored from that response, so they only do useful work after it has
  * arrived. A successful cancel returns RESULT_OK and closes the screen.
@@ -28,6 +30,23 @@
  * 发票详情
  */
 public class InvoiceDetailViewModel extends ToolbarViewModel {
+    /**
+     * 待开票
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * 开票中
+     */
+    private static final int STATUS_ISSUING = 2;
+    /**
+     * 已开票, 可查看发票
+     */
+    private static final int STATUS_ISSUED = 3;
+    /**
+     * 已取消
+     */
+    private static final int STATUS_CANCELLED = 4;
+
     public String orderId;
     public MutableLiveData<String> invoiceStatus = new MutableLiveData<>();
     public MutableLiveData<InvoiceDetailBean> invoiceDetailData = new MutableLiveData<>();
@@ -53,10 +72,15 @@
     }
 
     public void lookInvoiceImgClick() {
-        // Only status 3 has an invoice to show. The status and invoiceDetailData are set in the
-        // same success callback, so the data is present whenever this case runs.
+        // An issued invoice is opened, and one still on its way is asked for again so that the
+        // screen catches up. The status and invoiceDetailData are set in the same success
+        // callback, so the data is present whenever the issued case runs.
         switch (invoicingStatus) {
-            case 3:
+            case STATUS_PENDING:
+            case STATUS_ISSUING:
+                refreshInvoiceStatus();
+                break;
+            case STATUS_ISSUED:
                 WebUrlActivity.startActivity(AppManager.getAppManager().currentActivity(),
                         "PDF", "查看发票", invoiceDetailData.getValue().getInvoiceUrl());
                 break;
@@ -75,14 +99,34 @@
     }
 
     public void getInvoiceDetail() {
+        loadInvoiceDetail(false);
+    }
+
+    /**
+     * 刷新开票状态
+     */
+    private void refreshInvoiceStatus() {
+        loadInvoiceDetail(true);
+    }
+
+    /**
+     * @param isRefresh true when the user asked for the latest status, so the outcome is reported
+     */
+    private void loadInvoiceDetail(final boolean isRefresh) {
+        // Taken before the request, so the outcome is compared with what the user saw on tapping.
+        final int previousStatus = invoicingStatus;
         showDialog();
         HttpRequest.getInstant().getInvoiceDetail(orderId, new HttpCallBack(new MyHttpCallBack<HttpResultBean<InvoiceDetailBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<InvoiceDetailBean> httpData) {
                 dismissDialog();
                 // An empty payload leaves both LiveData values and the stored status unchanged,
-                // though the loading dialog is still dismissed.
+                // though the loading dialog is still dismissed. A refresh reports this, because
+                // the user asked for it and would otherwise see nothing happen.
                 if (httpData.getData() == null) {
+                    if (isRefresh) {
+                        T.show("未获取到最新的开票状态");
+                    }
                     return;
                 }
 
@@ -92,21 +136,25 @@
                 // Statuses 1 to 4 each pick a label, and any other value leaves invoiceStatus at
                 // its previous value.
                 switch (invoicingStatus) {
-                    case 1:
+                    case STATUS_PENDING:
                         invoiceStatus.setValue("待开票");
                         break;
-                    case 2:
+                    case STATUS_ISSUING:
                         invoiceStatus.setValue("开票中");
                         break;
-                    case 3:
+                    case STATUS_ISSUED:
                         invoiceStatus.setValue("查看发票");
                         break;
-                    case 4:
+                    case STATUS_CANCELLED:
                         invoiceStatus.setValue("已取消");
                         break;
                 }
 
                 invoiceDetailData.setValue(data);
+
+                if (isRefresh) {
+                    showRefreshResult(previousStatus);
+                }
             }
 
             @Override
@@ -115,6 +163,31 @@
                 T.show(msg);
             }
         }));
+    }
+
+    /**
+     * 提示刷新结果. Runs after the label and the data are set, so the message can use the label.
+     */
+    private void showRefreshResult(int previousStatus) {
+        if (invoicingStatus == previousStatus) {
+            T.show("开票状态暂无变化，请稍后再查看");
+            return;
+        }
+
+        switch (invoicingStatus) {
+            case STATUS_PENDING:
+            case STATUS_ISSUING:
+            case STATUS_CANCELLED:
+                T.show("开票状态已更新：" + invoiceStatus.getValue());
+                break;
+            case STATUS_ISSUED:
+                T.show("发票已开具，点击即可查看");
+                break;
+            default:
+                // The label still shows the previous status here, so it is not repeated.
+                T.show("暂时无法识别最新的开票状态");
+                break;
+        }
     }
 
     /**
